A message being delivered can be touched by the thread that handles the socket and by the one that scans for overdue messages, but DealSocketMessageDto is not safe for that. Simultaneous calls to addSendCount can lose counts, so a message may be resent more often than intended. Updated delivery data, or even the wrapped request, may not be seen by another thread. Changing a Date after setSendTime, or one returned by getSendTime, also silently moves the send time. Make the object reliable when shared between threads, with existing callers and the serialized form unaffected.

This object carries a received request together with its delivery data, and that data is what the resend logic lives on. ReceivedMessageHub takes a DealSocketMessageDto out of a collection, compares getSendTime plus a scan interval with the current time, and checks getSendCount against a limit before resending. SocketServer builds such objects and fills in the ids and the receive time. The scan probably runs on its own thread, so I have to assume that one instance is read and written by more than one thread.

Nothing in the present code supports that. The counter is a plain int and addSendCount does this.sendCount++, which is a read, an addition and a write. The setters store into plain fields and the getters read them back without any ordering between threads. receiveTime is a long, and the language does not even promise that a plain long is written in one piece, so on some platforms a reader could see half of an old value and half of a new one.

The lost count is the easiest to show. Suppose sendCount is 2 and two threads call addSendCount at the same moment. Both read 2, both compute 3, both write 3, and getSendCount returns 3 although two sends were counted. With the increment done under the object's monitor, the second thread waits for the first, reads 3 and writes 4. A counter that runs low matters here because it is compared with an upper limit: every lost step allows one more resend than intended.

The send time has a second hole. setSendTime keeps the caller's Date and getSendTime hands out the same instance, and Date is mutable. If a caller passes a Date holding 1000 milliseconds and later calls setTime(5000) on it, getSendTime now reports 5000 without anybody having called the setter. Locking the accessors alone would not help, since the change happens outside them. With a copy taken on the way in and another on the way out, the same sequence still gives 1000.

For the copies I use clone rather than building a new Date from getTime. A caller might pass a subclass such as a Timestamp, and clone keeps the class and its extra precision, so the value that comes back equals the one that went in. A send time that has not been set is null today, and both copies have to let null through unchanged. I do not want to invent a default time here, because that would alter what a reader of an unset value gets.

An AtomicInteger would be the obvious alternative for the counter, but the class is Serializable and has a fixed serialVersionUID. Changing the type of sendCount would make the field incompatible with instances that were already written out. The int therefore stays, and only access to it is guarded. Marking the field volatile would not be enough either: it makes writes visible, but ++ on a volatile int is still three steps and can still lose one.

I also prefer the object's own monitor to a dedicated lock field. A lock field would either have to be serialized, which adds to the stored form, or be transient, in which case it is null after deserialization and the first synchronized block on it fails. Synchronized methods avoid both problems. The drawback is that outside code could lock the same object, but the accessors only touch fields and clone a Date, so they take no further lock while holding this one.

All the delivery accessors should follow the same rule, not just the counter. The ids, selfReceiveId and the PC flag have public setters as well, and a scan that resends a message needs them to be as current as the count. One simple rule, that delivery data is read and written under the monitor, is easier to keep than a mix of volatile and locked fields. The locks are held very briefly, so I expect the cost to be negligible next to sending a message.

The four request fields are a different case. The class comment says the wrapped type is fixed at construction, yet the fields are not final, so that promise holds for the constructing thread only. If the object reaches another thread without synchronization, that thread may see the request as null and treat the object as an empty one. Making the fields final gives them the language's guarantee for properly constructed objects, with no lock needed to read them. It also leaves their names and types alone, so their serialized form is unaffected.

Final fields must be assigned on every construction path, and each public constructor sets at most one of them now. Repeating four assignments in five constructors would be noisy, so I route them all through one private constructor that takes the four requests, with null for those that are absent. The public signatures stay as they are, including the empty constructor, which still leaves everything null. The four-argument call cannot be confused with any one-argument overload.

There are limits I should be clear about. Reading getSendCount and then calling addSendCount remains two separate calls, so two scanners could both pass the limit check before either one counts. That belongs to the caller and needs checking there if more than one scanner ever runs. Default serialization also reads the fields without taking the monitor, so an object written out while it is being updated may mix old and new values. I leave that alone, since a custom write method would touch the stream format.

A test should start several threads that each call addSendCount many times on one instance and assert that the total is exact. A second should alter the Date after setSendTime, and then the one returned by getSendTime, and check that the stored time does not move; it should also confirm that an unset time is still null. A third should build the object through each public constructor and check that only the matching request is present. A serialization round trip should keep the counter and the send time, and the counter should still be usable afterwards.

@@ -3,6 +3,8 @@
  * ids, send time, receive time, a send counter and a PC flag. Each one-argument constructor sets
  * exactly one of the four request fields and none of them has a setter, so the wrapped type is
  * fixed at construction. getMessageParamJson parses the JSON of whichever request is present.
+ * An instance may be shared between threads: the request fields are final, and the delivery data
+ * is only read and written while holding this object's monitor.
  */
 package net.quatenex.socketserver.message.common;
 
@@ -24,22 +26,26 @@
 
 	private String receiveId;
 
+	/**
+	 * Private copy, never handed out, because Date is mutable.
+	 */
 	private Date sendTime;
 
 	private long receiveTime;
 
 	/**
 	 * Starts at 0 and only changes through addSendCount, which adds one per call.
+	 * Stays a plain int, guarded by this object's monitor, to keep the serialized form.
 	 */
 	private int sendCount;
 
-	private SocketTypeReadyRequestMessage socketReadyMessage;
+	private final SocketTypeReadyRequestMessage socketReadyMessage;
 
-	private SocketTypeSyncRequestMessage socketSyncMessage;
+	private final SocketTypeSyncRequestMessage socketSyncMessage;
 
-	private SocketTypeRequestMessage socketMessage;
+	private final SocketTypeRequestMessage socketMessage;
 
-	private SocketTypeSyncOtherRequestMessage socketSyncOtherMessage;
+	private final SocketTypeSyncOtherRequestMessage socketSyncOtherMessage;
 
 	private String selfReceiveId;
 
@@ -49,77 +55,94 @@
 	 * Leaves all four request fields null, so getMessageParamJson returns null.
 	 */
 	public DealSocketMessageDto() {
+		this(null, null, null, null);
 	}
 
 	public DealSocketMessageDto(SocketTypeRequestMessage socketMessage) {
-		this.socketMessage = socketMessage;
+		this(socketMessage, null, null, null);
 	}
 
 	public DealSocketMessageDto(SocketTypeReadyRequestMessage socketReadyMessage) {
-		this.socketReadyMessage = socketReadyMessage;
+		this(null, socketReadyMessage, null, null);
 	}
 
 	public DealSocketMessageDto(SocketTypeSyncRequestMessage socketSyncMessage) {
-		this.socketSyncMessage = socketSyncMessage;
+		this(null, null, socketSyncMessage, null);
 	}
 
 	public DealSocketMessageDto(SocketTypeSyncOtherRequestMessage socketSyncOtherMessage) {
+		this(null, null, null, socketSyncOtherMessage);
+	}
+
+	/**
+	 * Assigns all four final request fields; callers pass null for the absent ones.
+	 */
+	private DealSocketMessageDto(SocketTypeRequestMessage socketMessage,
+			SocketTypeReadyRequestMessage socketReadyMessage,
+			SocketTypeSyncRequestMessage socketSyncMessage,
+			SocketTypeSyncOtherRequestMessage socketSyncOtherMessage) {
+		this.socketMessage = socketMessage;
+		this.socketReadyMessage = socketReadyMessage;
+		this.socketSyncMessage = socketSyncMessage;
 		this.socketSyncOtherMessage = socketSyncOtherMessage;
 	}
 
-	public String getMessageId() {
+	public synchronized String getMessageId() {
 		return messageId;
 	}
 
-	public void setMessageId(String messageId) {
+	public synchronized void setMessageId(String messageId) {
 		this.messageId = messageId;
 	}
 
-	public String getFromUserId() {
+	public synchronized String getFromUserId() {
 		return fromUserId;
 	}
 
-	public void setFromUserId(String fromUserId) {
+	public synchronized void setFromUserId(String fromUserId) {
 		this.fromUserId = fromUserId;
 	}
 
-	public String getReceiveId() {
+	public synchronized String getReceiveId() {
 		return receiveId;
 	}
 
-	public void setReceiveId(String receiveId) {
+	public synchronized void setReceiveId(String receiveId) {
 		this.receiveId = receiveId;
 	}
 
-	public long getReceiveTime() {
+	public synchronized long getReceiveTime() {
 		return receiveTime;
 	}
 
-	public void setReceiveTime(long receiveTime) {
+	public synchronized void setReceiveTime(long receiveTime) {
 		this.receiveTime = receiveTime;
 	}
 
-	public int getSendCount() {
+	public synchronized int getSendCount() {
 		return sendCount;
 	}
 
-	public void addSendCount() {
+	public synchronized void addSendCount() {
 		this.sendCount++;
 	}
 
-	public Date getSendTime() {
-		return sendTime;
+	/**
+	 * Returns a copy, or null if no send time is set; use setSendTime to change the time.
+	 */
+	public synchronized Date getSendTime() {
+		return sendTime == null ? null : (Date) sendTime.clone();
 	}
 
-	public void setSendTime(Date sendTime) {
-		this.sendTime = sendTime;
+	public synchronized void setSendTime(Date sendTime) {
+		this.sendTime = sendTime == null ? null : (Date) sendTime.clone();
 	}
 
-	public String getSelfReceiveId() {
+	public synchronized String getSelfReceiveId() {
 		return selfReceiveId;
 	}
 
-	public void setSelfReceiveId(String selfReceiveId) {
+	public synchronized void setSelfReceiveId(String selfReceiveId) {
 		this.selfReceiveId = selfReceiveId;
 	}
 
@@ -154,11 +177,11 @@
 			return null;
 	}
 
-	public boolean isPc() {
+	public synchronized boolean isPc() {
 		return isPc;
 	}
 
-	public void setPc(boolean isPc) {
+	public synchronized void setPc(boolean isPc) {
 		this.isPc = isPc;
 	}
 
